The header loses refreshed data. After `updateState()` fetches new counts and a new order, the next change to any single input, such as the app mode, rebuilds the header from older values, so the refreshed numbers revert. Changing the saved `visible` flag also has no effect until something else happens to trigger a rebuild.

Refreshed values should stay until the same piece of data changes again, and visibility should take effect immediately. A refresh must not overwrite a login state or tc order that changed while it was running, and when refreshes overlap, only the latest should count.

The header state has two writers today. `setupStateFlow` combines `isAuth`, `notificationCountFlow`, `messagesCountFlow`, `currentAppMode` and `currentOrder`, and assigns every result to `_state`. `updateState` fetches its own counts and possibly its own order, then assigns a complete state to the same `_state`. Neither writer knows what the other has produced.

That is the cause of the reverting values. `combine` remembers the last value it received from each of its five flows, and values that `updateState` fetched never pass through those flows. When any one flow emits, `combine` rebuilds all five fields from its own memory. The comment above the final assignment in `updateState` already admits that a later emission from the pipeline overwrites the value.

Take a concrete sequence. The combined flows last delivered a messages count of 3, and `updateState` then gets 5 from `getMessagesCount`. The header shows 5. If the app mode now changes and the live counter has not emitted, `combine` runs `createState` with its remembered 3, and the header drops back to 3 although only the mode changed. A freshly fetched order can be lost in the same way.

Visibility has a related problem. `isHeaderVisible` is a getter over `savedStateHandle`, and it is only read while a state is being built. If `visible` goes from false to true and nothing else happens, `_state` keeps `isHeaderVisible = false`. The flag needs to be an input that can trigger a rebuild by itself.

I want one place that holds the latest value of each input, with both the flows and `updateState` writing to it field by field. A private `HeaderInputs` in a `MutableStateFlow` does this. Each source flow replaces only its own field, and a refresh replaces only the fields it actually fetched. In the sequence above, the refresh stores 5 as the messages count, the mode emission then replaces only `appMode`, and the rebuilt state still says 5.

One alternative is to push refreshed values back into the count and order flows. Those flows are public properties, so other collectors might start receiving refresh results, and a single refresh would reach `combine` as several separate emissions. Another is to have `updateState` copy its values over the current `_state`, but `combine` would still overwrite them on its next emission. Keeping the inputs together fixes the cause and leaves the public flows as they are.

The present `combine` publishes nothing until all five flows have emitted, and I need to keep that. Each field of `HeaderInputs` therefore starts as null, and `createState` returns null while any of them is missing. The order is the awkward one, because `createState` accepts a null `OrderInfo` as a legitimate value. I wrap it in a small `LoadedOrder`, so "no order" and "not loaded yet" stay distinct. If every other input has arrived and the order flow emits null, the header is published with a null order, as it is now.

For visibility I use `getStateFlow` on the same `SavedStateHandle`, with `Boolean?` as its type and null as its default. A missing key still reads as false in the header. The call does register the key in the handle with its default, so choosing null rather than false means that a plain `get` on a missing key keeps returning null. Combining this flow with the inputs rebuilds the state as soon as the flag changes.

Keeping refreshed values longer means a stale refresh would also do damage for longer, so I have to look at what can change while one is running. Suppose a refresh starts when the tracked login state is true, and the session emits false before the counts return. Writing true and the old counts would undo the newer login state. I remember the tracked auth value at the start and store the auth value and counts only if the tracked value is still the same. The opening comment says each count flow restarts on every auth emission, so the dropped counts are replaced by the normal path.

I compare against the tracked value from the start of the refresh, not against the value that `isAuth.first()` returns. The two can differ if the authorization check gives a new answer without a new session emission. `updateState` picks up that answer today, and it should keep doing so. If the tracked value is true throughout and `first()` gives false, the refresh stores false.

The order needs a similar check against the tc. If the fetch starts for one tc and the store switches to another, today's code still publishes the first tc's order. The new code stores the fetched order only if the store still has the tc it was fetched for. When the header is hidden, the tc is `TCClub` or the fetch gives nothing, the refresh leaves the order field alone. Today those cases read `currentOrder.first()`, which could replace an order from an earlier successful refresh with an older cached one.

Overlapping refreshes are the remaining case. With two `launch` blocks running, the slower, older one can finish last and overwrite the newer result. I keep the job and cancel it on the next call, the same approach `refreshJob` already takes for `refreshOrder`. There is one trap: `runCatching` around `fetchOrder` also catches the cancellation exception, and the code after it no longer suspends, so a cancelled refresh could go on and store its counts. An `ensureActive()` call before the write stops it.

`updateState` no longer needs to wait for `currentAppMode`, because the mode field is filled by its own collector and `createState` waits for it anyway. A refresh is still a single write to the holder, so counts and order appear together. The constructor and the signature of `updateState` stay the same. The Java factory that constructs this view model and the composable code that casts to it need no change.

Tests should first pin down the reverting case: a count of 3, a refresh to 5, then a mode emission, with 5 expected at the end. Others should flip `visible` with no other emission, and change the auth value and the tc while a fetch is suspended. One should start a second refresh while the first is inside `fetchOrder` and check that the first stores nothing. A last one should check that the default state remains until all five inputs have arrived, and that a null order counts as arrived.

@@ -2,9 +2,9 @@
  * Builds the header's view state from the authorization flag, the notification and message counts,
  * the app mode for the store's current tc, and that tc's order. Each count flow restarts on every
  * auth emission. The mode and order flows switch whenever tc changes, and they are shared eagerly
- * with replay of one so later first() calls return at once. A combine started in init writes each
- * result to state, while updateState forces a one-shot rebuild and refreshOrder triggers
- * background order fetches.
+ * with replay of one. Collectors started in init keep the latest value of every input in one
+ * holder, and state is rebuilt from that holder and the live visibility flag. updateState writes
+ * freshly fetched values into the same holder, and refreshOrder triggers background order fetches.
  */
 package com.solteza.melvenor.feature.header
 
@@ -16,6 +16,7 @@
 import com.solteza.order.model.OrderService
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppMode
 import unnamed.ModeSelectionHeaderViewState
@@ -86,6 +88,18 @@
     val state: StateFlow<ModeSelectionHeaderViewState> = _state
 
     /**
+     * Latest value of each input, whether it came from its flow or from updateState. The last
+     * write to a field wins and leaves the other fields alone.
+     */
+    private val inputs = MutableStateFlow(HeaderInputs())
+
+    /**
+     * The default is null rather than false, so a plain get of a missing key still returns null.
+     */
+    private val headerVisible: StateFlow<Boolean?> =
+        savedStateHandle.getStateFlow<Boolean?>("visible", null)
+
+    /**
      * Property initializers run in declaration order before this block, so every flow combined
      * here already exists; moving init above them would combine nulls.
      */
@@ -94,17 +108,29 @@
     }
 
     private fun setupStateFlow() {
-        // combine emits nothing until all five inputs have emitted once, so state keeps its
-        // default value until then.
-        combine(
-            isAuth,
-            notificationCountFlow,
-            messagesCountFlow,
-            currentAppMode,
-            currentOrder,
-            ::createState
-        )
-            .onEach { newState -> _state.value = newState }
+        trackInput(isAuth) { copy(isAuth = it) }
+        trackInput(notificationCountFlow) { copy(notificationsCount = it) }
+        trackInput(messagesCountFlow) { copy(messagesCount = it) }
+        trackInput(currentAppMode) { copy(appMode = it) }
+        trackInput(currentOrder) { copy(order = LoadedOrder(it)) }
+
+        // createState gives null until all five inputs have arrived, so state keeps its default
+        // value until then.
+        combine(inputs, headerVisible) { latest, visible -> createState(latest, visible ?: false) }
+            .onEach { newState ->
+                if (newState != null) {
+                    _state.value = newState
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores every value of source in its own field of inputs.
+     */
+    private fun <T> trackInput(source: Flow<T>, store: HeaderInputs.(T) -> HeaderInputs) {
+        source
+            .onEach { value -> inputs.update { current -> current.store(value) } }
             .launchIn(viewModelScope)
     }
 
@@ -117,11 +143,10 @@
     }
 
     /**
-     * Read on each access, missing key gives false; it is not a combine input, so a change only
-     * shows when an input emits or updateState runs.
+     * Current value of headerVisible, missing key gives false.
      */
     private val isHeaderVisible: Boolean
-        get() = savedStateHandle.get("visible") ?: false
+        get() = headerVisible.value ?: false
 
     /**
      * Holds the previous collection so the next refreshOrder can cancel it, keeping at most one
@@ -146,39 +171,74 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Holds the previous updateState run so that a newer one replaces it.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Fetches fresh values and stores them in inputs, where each stays until its own flow emits
+     * again. Values that were overtaken by an auth or tc change during the fetch are dropped.
+     */
     fun updateState() {
-        viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            val trackedAuth = inputs.value.isAuth
             val auth = isAuth.first()
             // Counts are fetched fresh through count() rather than read from the live flows.
             val notCount = getNotificationsCount(auth)
             val msgCount = getMessagesCount(auth)
-            val appMode = currentAppMode.first()
             val tc = appState.store.state.value.tc
-            // Falls back to the cached order when a fresh one can't be fetched
+            // Null keeps the order already held in inputs
             val order = if (!isHeaderVisible || tc == TC.TCClub) {
-                currentOrder.first()
+                null
             } else {
-                runCatching { orderService.fetchOrder(tc, true) }.getOrNull() ?: currentOrder.first()
-            }
-            // A later emission from the combine pipeline overwrites this value.
-            _state.value = createState(auth, notCount, msgCount, appMode, order)
+                runCatching { orderService.fetchOrder(tc, true) }.getOrNull()
+            }
+            // runCatching swallows cancellation too, so a replaced run has to stop here.
+            ensureActive()
+            inputs.update { current ->
+                val counted = if (current.isAuth == trackedAuth) {
+                    current.copy(isAuth = auth, notificationsCount = notCount, messagesCount = msgCount)
+                } else {
+                    current
+                }
+                if (order != null && appState.store.state.value.tc == tc) {
+                    counted.copy(order = LoadedOrder(order))
+                } else {
+                    counted
+                }
+            }
         }
     }
 
-    private suspend fun createState(
-        isAuth: Boolean,
-        notificationsCount: Int,
-        messagesCount: Int,
-        appMode: AppMode,
-        order: OrderInfo?
-    ): ModeSelectionHeaderViewState {
+    /**
+     * Returns null while any input is still missing.
+     */
+    private fun createState(latest: HeaderInputs, isHeaderVisible: Boolean): ModeSelectionHeaderViewState? {
         return ModeSelectionHeaderViewState(
-            isAuth = isAuth,
-            notificationsCount = notificationsCount,
-            messagesCount = messagesCount,
+            isAuth = latest.isAuth ?: return null,
+            notificationsCount = latest.notificationsCount ?: return null,
+            messagesCount = latest.messagesCount ?: return null,
             isHeaderVisible = isHeaderVisible,
-            appMode = appMode,
-            order = order
+            appMode = latest.appMode ?: return null,
+            order = (latest.order ?: return null).value
         )
     }
+
+    /**
+     * A null field has not arrived yet.
+     */
+    private data class HeaderInputs(
+        val isAuth: Boolean? = null,
+        val notificationsCount: Int? = null,
+        val messagesCount: Int? = null,
+        val appMode: AppMode? = null,
+        val order: LoadedOrder? = null,
+    )
+
+    /**
+     * Tells an order that arrived as null from one that has not arrived.
+     */
+    private data class LoadedOrder(val value: OrderInfo?)
 }
